Setting a preferenceValue on a dissemination date that already has one, by adding or inserting, puts a second child beside the first, although the type allows at most one. The document then breaks its own limit, and an added value sits behind the old one, where a reader of the first child misses it. Adding or inserting should leave exactly one child holding the new value.

Both writers act without looking at what the node already holds. addpreferenceValue tests only value.isNull() and then calls appendDomChild, and insertpreferenceValueAt goes straight to insertDomChildAt with the index it is given. Nothing in either asks whether a preferenceValue is present, yet the type permits only one. The cause is that these methods treat the child as a repeatable item when it is really a single optional slot.

Take a node that holds "10". Adding "50" today asks for a further child, giving "10" then "50", so index 0 still answers "10" and the caller's new value is effectively lost. Inserting "50" at index 0 gives "50" then "10", which reads back correctly but still carries one child too many. Inserting at index 1 gives the same bad order as adding. With the new behaviour all three calls end with the single value "50". How the inherited append and insert treat an existing entry for selector 0 still has to be checked; if they already overwrite in some case, the result there is the same single value.

I prefer overwriting to throwing. Neither the add nor the insert taking a preferenceValueType declares an exception, and a caller who supplies a second value most likely means it to take effect. Silently ignoring the newer value would keep the limit but preserve the more confusing half of the problem. Clearing everything and then appending would also work, but replacing the text at index 0 leaves the surviving child in place. When no child exists, both methods make exactly the calls they make now, including passing the caller's index through untouched.

A document loaded from elsewhere may already contain several of these children, so replacing index 0 alone is not enough. I trim from the end until the count is within the maximum, then replace the first. Starting from "10", "20", "30", adding "50" removes "30", then "20", and turns "10" into "50". Null handling keeps its present shape: adding a null value is still skipped, so it must not disturb or trim what is there, and inserting still has no null check. The noticeable change for callers is that an insert on a node that already has the child no longer uses its index, because there is only one position left to fill. That deserves a comment next to the code.

The String forms need no work of their own, since the insert one visibly hands over to the typed method and the add one probably does likewise. A test should pin down the count and the value at index 0 after adding twice, after inserting at 0 and at 1 over an existing child, and after adding to a node that starts with three. It should also confirm that adding a null value leaves an existing "10" alone, and that a first add or insert on an empty node still creates the child.

@@ -99,8 +99,13 @@
 
   public void addpreferenceValue(preferenceValueType value) {
     // Null values are skipped. The insert and replace methods below have no such check.
-    if(!value.isNull())
-      appendDomChild(0, null, "preferenceValue", value.toString());
+    // A child that is already present is overwritten, since the type allows only one.
+    if(!value.isNull()) {
+      if (haspreferenceValue())
+        overwritepreferenceValue(value.toString());
+      else
+        appendDomChild(0, null, "preferenceValue", value.toString());
+    }
   }
 
   public void addpreferenceValue(String value) throws Exception {
@@ -108,7 +113,25 @@
   }
 
   public void insertpreferenceValueAt(preferenceValueType value, int index) {
-    insertDomChildAt(0, null, "preferenceValue", index, value.toString());
+    // The index only matters while no child is present. Otherwise the present child takes the
+    // new text, whatever the index, so that a second one never appears.
+    if (haspreferenceValue())
+      overwritepreferenceValue(value.toString());
+    else
+      insertDomChildAt(0, null, "preferenceValue", index, value.toString());
+  }
+
+  /**
+   * Stores the text in the first preferenceValue child, which must be present. Surplus children,
+   * as a loaded document may hold, are removed from the end until the maximum of 1 is met.
+   */
+  private void overwritepreferenceValue(String text) {
+    int count = getpreferenceValueCount();
+    while (count > getpreferenceValueMaxCount()) {
+      count--;
+      removepreferenceValueAt(count);
+    }
+    replaceDomChildAt(0, null, "preferenceValue", 0, text);
   }
 
   public void insertpreferenceValueAt(String value, int index) throws Exception {
